Simplify ImageSaver without changing what it does. Saving an image currently packs folder choice, file writing and gallery registration into one long function with two identical error branches. The permission check tracks its result in a mutable flag, then turns a boolean back into two separate calls. This makes small changes riskier than they should be. Each step should be readable on its own and nothing should be spelled out twice. Requested permissions, save locations, file names, return values, stack-trace printing, toast texts and the signatures of the existing public functions must all stay as they are.

The function that saves the bitmap does four jobs in one body. It picks a directory, writes a JPEG into it, inserts the result through MediaStore and sends a scan broadcast. The failure rules differ between these jobs: a missing directory or a failed write ends the save with false, while a failed gallery insert is only printed. With everything inline, I have to read the whole function to learn which rule applies where, and that is the main thing I want to fix.

The clearest duplication is in the write step. It catches FileNotFoundException and then IOException, and both branches print the stack trace and return false. FileNotFoundException is a subclass of IOException, so the first branch adds nothing. A single catch of IOException covers opening the stream, compressing into it, flushing and closing, with the same printed trace and the same result.

I want the save function to read as a short sequence: resolve the folder, make sure it exists, name the file, write it or return false, register it, return true. The write and the registration therefore become private functions beside it, and so does the directory choice. They stay private because nothing outside needs them, and the public entry points keep their names and parameters. I know that the share poster dialog calls checkPermissionAndSave with a context and a decoded image, and that call needs no change.

The directory choice is an expression whose else branch wraps across lines, followed by a separate null check. As a function returning a nullable File, it holds only the version decision, and the caller can use the elvis operator to return false. The comparison stays at 30 and up for the app-specific directory, with the "elvolio" folder at the storage root below that. A null directory still ends the save before any file is created.

For the write I keep the early return inside use when compress reports failure. I could return the compress result as the value of the block, but then I would either flush after a failed compress or need another condition around the flush. The early return already says what is meant, use still closes the stream on that path, and keeping it means the order of compress, flush and close does not move.

The registration function keeps its own catch of FileNotFoundException, and I deliberately do not widen it to match the write. The insert is best effort: if it throws that exception, the trace is printed and the broadcast still goes out. Catching more there would swallow exceptions that currently propagate, which is a change in behaviour and not a simplification. The import of FileNotFoundException is therefore still needed.

The scan intent takes a detour. It reads the absolute path into a local, builds a new File from that path, turns it into a Uri and sets it as data on an intent created with only the action. Uri.fromFile works from the absolute path anyway, so passing the file itself gives the same Uri, and the Intent constructor that takes an action and a Uri gives the same intent in one statement.

On the permission side, the code fills a mutable list, starts a flag at true and clears it inside a loop. Both are really values computed once. An if expression yielding a read-only list states which permissions each version needs, and all over that list states the question being asked. The one difference is that all stops at the first permission that is missing, where the loop goes on to check the rest. The check only reads state, so skipping the remaining reads has no effect on the outcome.

The PermissionX callback receives a boolean and branches on it to call back with true or with false. Passing the boolean straight through is equivalent. It also lets me drop the names of the two unused list parameters, and renaming the flag removes a shadowing problem, since the outer function has its own granted variable today. Calling the two values alreadyGranted and allGranted keeps the check made beforehand apart from the answer to the request.

Take a device on API 29 where reading is granted and writing is not. Today the list holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the second check clears the flag, and both permissions go to PermissionX. With the new form the list has the same two entries in the same order, all returns false on the second, and the same list is requested. On API 33 with READ_MEDIA_IMAGES held, the list has one entry and the callback gets true at once in both forms.

For the save, suppose the clock reads 1700000000000. The file is named 1700000000000.jpg, and that name is also the title given to insertImage. The registration function receives only the file, so it uses file.name, which is the last path component and so the same string. If the stream cannot be opened, the FileNotFoundException lands today in the first catch, prints and gives false; afterwards it lands in the IOException catch, prints and gives false, and registration never starts.

One comment has to follow the code. The remark about the unchecked mkdir says a failed creation surfaces as the FileNotFoundException below, but that exception will now be handled inside the write function. I reword it to say that the write then returns false, which is what a reader of the save function observes. The notes on the directory choice and on use move along with the code they explain.

In checkPermissionAndSave the main handler is stored in a local that is used exactly once, on the next statement. Calling post directly on it is enough. It is still fetched after the save has finished on the worker, so the timing does not shift, and the dismissal and the toast remain together in the posted block.

Tests should pin the outcomes and not the new private functions. For the save, I would cover a null external directory giving false, a failed compress giving false with no broadcast, and an insert that throws FileNotFoundException still giving true with the broadcast sent. For permissions, I would cover the all-held case calling back once without a request, and a partly held pair requesting both permissions. These cases should hold equally before and after the cleanup, which is the property I care about here.

@@ -40,10 +40,9 @@
             progressDialog.show()
             ThreadUtils.execute {
                 val saved = saveBitmapToGallery(context, bmp)
-                val handler = MainHandler.getHandler()
                 // The dismissal and the toast run on the main thread, because the save itself ran
                 // on the worker.
-                handler.post {
+                MainHandler.getHandler().post {
                     progressDialog.dismiss()
                     ToastUtils.show(if (saved) "保存成功" else "保存失败")
                 }
@@ -60,37 +59,25 @@
         activity: FragmentActivity,
         callback: (Boolean) -> Unit
     ) {
-        val permissions = mutableListOf<String>()
-
-        if (Build.VERSION.SDK_INT >= 33) {
-            permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
+        val permissions = if (Build.VERSION.SDK_INT >= 33) {
+            listOf(Manifest.permission.READ_MEDIA_IMAGES)
         } else {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
         }
-        var granted = true
-        permissions.forEach {
-            if (ContextCompat.checkSelfPermission(
-                    activity, it
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                granted = false
-            }
+        val alreadyGranted = permissions.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
         }
-        if (granted){
+        if (alreadyGranted) {
             callback.invoke(true)
             return
         }
 
         PermissionX.init(activity)
             .permissions(permissions)
-            .request { granted, grantedList, deniedList ->
-                if (granted) {
-                    callback.invoke(true)
-                }else{
-                    callback.invoke(false)
-                }
-            }
+            .request { allGranted, _, _ -> callback.invoke(allGranted) }
     }
 
 
@@ -99,17 +86,9 @@
      * false when the file could not be written.
      */
     fun saveBitmapToGallery(context: Context, bmp: Bitmap): Boolean {
-        // On API 30 and up the app-specific external dir is used, and it can be null when storage
-        // is unavailable. Older versions use a "elvolio" folder at the storage root.
-        val appDir =
-            if (Build.VERSION.SDK_INT >= 30) context.getExternalFilesDir(null) else File(
-                Environment.getExternalStorageDirectory(), "elvolio"
-            )
-        if (appDir == null) {
-            return false
-        }
+        val appDir = resolveSaveDir(context) ?: return false
         // mkdir creates only the last folder level and its result is not checked, so a failed
-        // creation shows up as the FileNotFoundException below.
+        // creation shows up as writeJpeg returning false.
         if (!appDir.exists()) {
             appDir.mkdir()
         }
@@ -117,6 +96,27 @@
         // write to the same file.
         val fileName = System.currentTimeMillis().toString() + ".jpg"
         val file = File(appDir, fileName)
+        if (!writeJpeg(bmp, file)) return false
+        registerInGallery(context, file)
+        return true
+    }
+
+    /**
+     * On API 30 and up the app-specific external dir is used, and it can be null when storage
+     * is unavailable. Older versions use a "elvolio" folder at the storage root.
+     */
+    private fun resolveSaveDir(context: Context): File? {
+        return if (Build.VERSION.SDK_INT >= 30) {
+            context.getExternalFilesDir(null)
+        } else {
+            File(Environment.getExternalStorageDirectory(), "elvolio")
+        }
+    }
+
+    /**
+     * Returns false when the file could not be opened or written, or when compress fails.
+     */
+    private fun writeJpeg(bmp: Bitmap, file: File): Boolean {
         try {
             // use closes the stream even on the early return when compress fails, and that case
             // yields false.
@@ -124,28 +124,29 @@
                 if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) return false
                 fos.flush()
             }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            return false
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
             return false
         }
+    }
+
+    /**
+     * Inserts the written file into MediaStore under its own name, then asks for a media scan.
+     */
+    private fun registerInGallery(context: Context, file: File) {
         try {
             // A FileNotFoundException from the gallery insert is only logged, and the scan
             // broadcast below is still sent for the written file.
             MediaStore.Images.Media.insertImage(
                 context.getContentResolver(),
-                file.absolutePath, fileName, null
+                file.absolutePath, file.name, null
             )
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
         // The broadcast asks the media scanner to index the written file.
-        val filePath = file.absolutePath
-        val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        scanIntent.setData(Uri.fromFile(File(filePath)))
+        val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
         context.sendBroadcast(scanIntent)
-        return true
     }
 }
